When the remove-vehicle screen opens without a vehicle, the selected vehicle is looked up asynchronously. If the user authenticates before that lookup finishes, the confirmation is silently lost. A late lookup can also replace a vehicle that was set explicitly in the meantime, and a repeated authentication callback can send a second request.

A confirmed removal should survive a slow lookup and send one request, for the vehicle it was confirmed for. Closing the screen or setting a vehicle explicitly must abandon a confirmation that is still waiting, but never a request already sent. Further taps, callbacks and lookup requests should be ignored while one is pending.

The weak spot is the gap between `setVehicle(null)` and the moment the `vehicle` StateFlow holds a value. In that branch the code launches a coroutine that takes the first value of `observeSelectedVehicle()`, and nothing keeps a reference to it. `onAuthenticated` then reads `vehicle.value ?: return`. If the lookup has not finished, the function returns without sending anything, emitting an event or recording that the user has authenticated. The user has passed the authentication step and the screen just sits there.

The missing reference causes a second problem. Suppose `setVehicle(null)` starts a lookup and `setVehicle(B)` arrives while it is running. B is stored first, then the lookup finishes and stores the selected vehicle over it. The explicit choice loses only because it was faster, which is a bad property for the target of a destructive action. The opposite order is harmless, because an explicit vehicle is stored synchronously.

The third gap is in how repeats are blocked. The header comment says that `isRunning` blocks a second request while one is in flight, but only `removeVehicle` checks it. `onAuthenticated` sets `isRunning` to true without looking at it first, so two callbacks in a row launch two removals of the same target. Once a confirmation can wait, this matters more, because a second callback could arrive during the wait as well.

I keep two `Job` references: `lookup` for the coroutine that reads the selected vehicle, and `waitingRemoval` for a confirmation that is waiting for it. `onAuthenticated` still uses a known target immediately. With no target but an active lookup, it launches a coroutine that joins the lookup and then starts the removal if there is a vehicle. With neither, it returns as it does today, since there is nothing to wait for. The sending part moves into `startRemoval(target)`, which both paths share.

I considered waiting on the StateFlow itself until it turns non-null, which needs no reference to the lookup. However, `vehicle` is nullable and the lookup result is assigned straight to it, so the lookup could probably end with null. Such a wait would then never finish, and every later tap would be ignored. Joining the job ends when the lookup ends, whatever it found. Holding back the `Authenticate` event until the target is known is another option, but it would change when the screen receives an event that it gets at once today.

Cancellation needs the most care. Today a confirmation without a target has no later effect, so closing the screen is safe. Once the confirmation waits, `cancel` has to drop it, otherwise a vehicle could be removed after the user has backed out. An explicit `setVehicle` must drop it too, because that confirmation was given for the selected vehicle and must not move to another one. A request that has already been sent must survive both calls. That is why `startRemoval` launches its own coroutine in `viewModelScope`: cancelling `waitingRemoval` only ever stops the wait.

In `setVehicle` with a vehicle, I cancel the waiting removal before the lookup. With an immediate main dispatcher, cancelling the lookup first could resume the joined coroutine inside that call. The removal would then find no vehicle and end quietly, but I prefer an order that does not depend on this. For `setVehicle(null)` during an active lookup, I leave that lookup running, since it already answers the same question and a waiting removal is joined to it. A finished or cancelled lookup does not block a new one.

I leave `isRunning` false during the wait. It describes a request in flight, and an existing test calls `setVehicle(null)`, `removeVehicle()` and `onAuthenticated()`, and then expects `getIsRunning().value` to be false. The drawback is that the screen shows no progress while the lookup runs. The check for repeats therefore cannot rely on `isRunning` alone, so a small predicate, `isRemovalUnderWay`, also looks at `waitingRemoval`. Both `removeVehicle` and `onAuthenticated` use it.

Take `setVehicle(null)` with a selected vehicle A that arrives only after `onAuthenticated()`. Under the present lines `vehicle.value` is null at that point, so the function returns, and A's arrival sends nothing. Under the new lines the confirmation waits, and once A arrives `startRemoval(A)` sets `isRunning` to true and launches the removal. If `cancel()` comes before A, the result is `Close` and no request. For `setVehicle(null)`, `setVehicle(B)` and then a late A, the target ends as A today and stays B afterwards.

One case stays as it is on purpose. If a vehicle is already stored and `setVehicle(null)` starts a new lookup, `onAuthenticated` still removes the stored vehicle. The StateFlow keeps its value until the lookup delivers, so the name derived from it should still be the one on screen, and removing that vehicle is the least surprising result. If the lookup ends without a vehicle, nothing is sent, which also matches the present behaviour of a null target.

Tests should control the moment when the selected vehicle is delivered. They should pin down that a confirmation given before delivery leads to exactly one removal request, even with two callbacks, and that `cancel()` or `setVehicle(B)` during the wait leads to none. They should also check that B is still the target after a late delivery, and that `cancel()` does not stop a request already in flight. The existing test probably has a repository that delivers the selected vehicle at once, in which case it takes the direct path; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the remove-vehicle screen in a fixed order: setVehicle picks the target, removeVehicle
  * asks the screen to authenticate, and onAuthenticated sends the removal request and reports the
- * outcome through events. Every step reads the vehicle StateFlow. isRunning blocks a second
- * request while one is in flight. cancel only emits Close.
+ * outcome through events. Every step reads the vehicle StateFlow. If the target is still being
+ * looked up, an authenticated removal waits for it. isRunning is true only while a request is in
+ * flight; a waiting or running removal blocks a second one. cancel drops a waiting removal, leaves
+ * a sent request alone and emits Close.
  */
 package com.eltevio.connectedcustomerapp.features.deenrolment
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -37,9 +40,15 @@
 
     /**
      * Null until setVehicle gives a vehicle; while it is null, vehicleName is an empty string and
-     * onAuthenticated does nothing.
+     * onAuthenticated sends nothing until a running lookup has delivered one.
      */
     private val vehicle = MutableStateFlow<Vehicle?>(null)
+
+    /** The latest read of the selected vehicle, started by setVehicle(null). */
+    private var lookup: Job? = null
+
+    /** An authenticated removal that waits for lookup; it ends once the request is started. */
+    private var waitingRemoval: Job? = null
 
     private val isRunning = MutableLiveData(false)
 
@@ -57,24 +66,51 @@
 
     override fun setVehicle(vehicle: Vehicle?) {
         if (vehicle != null) {
+            // An explicit vehicle wins: a running lookup must not overwrite it, and a removal
+            // authenticated for the selected vehicle must not move to this one.
+            waitingRemoval?.cancel()
+            lookup?.cancel()
             this.vehicle.value = vehicle
-        } else {
+        } else if (lookup?.isActive != true) {
             // With no vehicle given, the selected vehicle is read once and asynchronously, so the
-            // name and the removal see it only after the flow's first value arrives.
-            viewModelScope.launch { this@RemoveVehicleViewModelImpl.vehicle.value = vehicleRepository.observeSelectedVehicle().first() }
+            // name and the removal see it only after the flow's first value arrives. A lookup that
+            // is still running already answers a repeated call.
+            lookup = viewModelScope.launch {
+                this@RemoveVehicleViewModelImpl.vehicle.value = vehicleRepository.observeSelectedVehicle().first()
+            }
         }
     }
 
     override fun removeVehicle() {
-        // A tap while a removal is running is ignored instead of asking to authenticate again.
-        if (isRunning.value == true) return
+        // A tap while a removal is waiting or running is ignored instead of asking to authenticate
+        // again.
+        if (isRemovalUnderWay()) return
         events.value = RemoveVehicleEvent.Authenticate
     }
 
     override fun onAuthenticated() {
-        // The target is read once here, so a later setVehicle cannot change which vehicle this
-        // request removes.
-        val target = vehicle.value ?: return
+        if (isRemovalUnderWay()) return
+        val target = vehicle.value
+        if (target != null) {
+            startRemoval(target)
+            return
+        }
+        // With neither a vehicle nor a running lookup there is nothing to wait for.
+        val pendingLookup = lookup?.takeIf { it.isActive } ?: return
+        waitingRemoval = viewModelScope.launch {
+            pendingLookup.join()
+            vehicle.value?.let { startRemoval(it) }
+        }
+    }
+
+    private fun isRemovalUnderWay(): Boolean =
+        isRunning.value == true || waitingRemoval?.isActive == true
+
+    /**
+     * Sends the request in its own coroutine, so cancelling waitingRemoval never stops it. The
+     * target is fixed here, so a later setVehicle cannot change which vehicle is removed.
+     */
+    private fun startRemoval(target: Vehicle) {
         isRunning.value = true
         viewModelScope.launch {
             val data = vehicleRepository.vehicleDataByVehicle().first()[target]
@@ -96,6 +132,8 @@
     }
 
     override fun cancel() {
+        // A removal that is still waiting must not go out after the screen was closed.
+        waitingRemoval?.cancel()
         events.value = RemoveVehicleEvent.Close
     }
 }
